The header of this test says each of the seven OCL queries repeats the one before it and adds one more conjunct. Nothing checks that. The queries are long hand-copied strings. If a later one drops, changes or reorders an earlier conjunct, the chain still runs and can still pass, while quietly testing something other than an incremental build-up. I want the test to fail, naming the offending query, whenever a query does not repeat its predecessor exactly and add something after it. Every existing solve-and-verify assertion should stay as it is.

Today testQuery solves query0 on its own. Each later step then calls test with the previous step's tuples as the last argument, turns the result into a string with verifyResult, and asserts that the string equals "true". The header comment rests the whole design on one claim: each query is the previous one plus one more conjunct. That is the reason for passing the previous tuples forward, since the earlier solution is meant to be a good starting point for a slightly larger constraint. The claim is only true because someone copied the strings carefully. Seven strings, each longer than the last, are easy to get subtly wrong.

Suppose query4's copy of the InternalMeasurementDeviceError conjunct were dropped, or a literal such as OccupantClassSbr::Init were changed. The search would still run. verifyResult would still say "true" for whatever it found, and the test would pass. The stated purpose, checking that the solver can carry a solution through a growing chain, would no longer hold. The weakness is a missing check on the test's own input, not on the solver.

My plan is to add a helper that runs one step of the chain after the first. It takes the previous query, the next query and the previous tuples. First it asserts that the next query starts with the previous query, with trailing whitespace trimmed, followed by " and ". It also asserts that something follows that prefix. Then it makes exactly the same call the inline code makes now: test(1, 1000, next, SearchAlgorithmEnum.AVM, umlFile, path, previousResult). It runs verifyResult on the result and keeps the same assertEquals(next, "true", str). It returns the tuples so the caller can hand them to the following step. Each of the six three-line blocks for query1 through query6 becomes one call, so the new check cannot be skipped for any step. query0 keeps its inline form because it has no predecessor and uses the overload without a result argument.

I considered leaving the six blocks inline and adding only an assertTrue line to each. That works, but it adds a fourth line to each of six copies of the same pattern. The helper keeps the order of operations in one place. It also keeps each step's assertions exactly as strict as now: same arguments, same expected "true", same message. So nothing is loosened.

Another option is to build each query by string concatenation from the previous one. That would make the property true by construction, but the readable full queries would disappear from the file, and it would not fit the "add a check" intent. Checking the strings as written keeps them visible and greppable and still catches drift.

Take the actual values. query0 ends in "forAll(e|e.isLockingError = true) ", so the trimmed prefix is "...forAll(e|e.isLockingError = true) and ". query1 starts with exactly that, followed by "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus...", so the check passes and the step goes on to solve as before. For query2 to query3, query2 trimmed ends in "OccupantClassSbr::Init)", and query3 continues with " and Error.allInstances() -> select(...". That also passes, and so do the remaining pairs. So for the file as it stands, every step behaves as it does today, with one cheap string comparison added before each solve.

Now suppose query5 were accidentally saved with "isDetected = true" inside the ExternalMeasurementDeviceError conjunct it inherits from query4. Under the present lines, the search just solves the altered constraint. Under the new lines, startsWith fails and the assertion message names query5, before any search time is spent. If a query were pasted twice unchanged, the " and " suffix would not follow the prefix, so that fails too. A query that ended exactly at the prefix would fail the length part of the check.

On edge cases: the comparison is exact, character for character. Spacing such as "-> select" versus "->select" must be repeated verbatim, which it already is. Trimming only the previous query's trailing space matters because every query here ends with one, and the next query continues with " and " in its place. The order-dependence the header describes still holds: each step needs the previous query and its tuples, and a failing assertion still stops the chain there. The comment about handing query0's tuples forward must now say that the helper receives them. The header should also say that the extension is checked. The query0 comment about the query text being the assertion message stays true, because that block does not change.

To pin this down in a test, the thing to show is that the helper rejects a next query that differs in one character from the previous one's prefix, and rejects one equal to the previous query. It should accept each of the six existing pairs. The existing run of testQuery covers the accepting side. A quick check with a deliberately altered string covers the rejecting side, without touching the model or the search.

@@ -4,7 +4,8 @@
  * through the inherited test helper with the AVM search setting. It turns the returned tuples into
  * a string with verifyResult and asserts that the string equals "true". From the second query on,
  * the tuples returned for the previous query are passed back in as the final argument, so the
- * queries have to run in this order.
+ * queries have to run in this order. Before each of those later queries is solved, the test also
+ * asserts that it repeats the previous query exactly and adds at least one more conjunct after it.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.clearpc;
 
@@ -30,6 +31,21 @@
 	 */
 	String path = "ObjectDiagramModel";
 
+	/**
+	 * Runs one step of the chain after query0. First asserts that next repeats previous character for
+	 * character, followed by " and " and at least one more conjunct. Then solves next with the tuples
+	 * found for previous, asserts that verifyResult gives "true", and returns the tuples found for next.
+	 */
+	private ArrayList<ClassifierTuple> testExtension(String previous, String next, ArrayList<ClassifierTuple> previousResult){
+		String prefix = previous.trim() + " and ";
+		Assert.assertTrue("query does not extend the previous one: " + next,
+				next.startsWith(prefix) && next.trim().length() > prefix.length());
+		ArrayList<ClassifierTuple> result = test(1, 1000, next, SearchAlgorithmEnum.AVM, umlFile, path, previousResult);
+		String str = verifyResult(next, result);
+		Assert.assertEquals(next, "true", str);
+		return result;
+	}
+
 	@Test
 	public void testQuery(){
 		// Stays null until the first test call returns; that first call uses the overload without
@@ -48,35 +64,23 @@
 		Assert.assertEquals(query0, "true", str);
 		String query1 
 		= "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) ";
-		// Hands query0's returned tuples to this call as its last argument, which is why query0
-		// must run first.
-		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query1, result);
-		Assert.assertEquals(query1, "true", str);
+		// Hands query0's returned tuples to this step as its last argument, which is why query0
+		// must run first; the step also checks that query1 extends query0.
+		result = testExtension(query0, query1, result);
 		String query2 
 		= "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) ";
-		result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query2, result);
-		Assert.assertEquals(query2, "true", str);
+		result = testExtension(query1, query2, result);
 		String query3 
 		= "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) ";
-		result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query3, result);
-		Assert.assertEquals(query3, "true", str);
+		result = testExtension(query2, query3, result);
 		String query4 
 		= "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) ";
-		result = test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query4, result);
-		Assert.assertEquals(query4, "true", str);
+		result = testExtension(query3, query4, result);
 		String query5 
 		= "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK)) ";
-		result = test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query5, result);
-		Assert.assertEquals(query5, "true", str);
+		result = testExtension(query4, query5, result);
 		String query6 
 		= "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK)) and Error.allInstances() -> select(e|e.oclIsTypeOf(ShortSenseUbatGndError)) -> forAll(e|e.isDetected = true) ";
-		result = test(1, 1000, query6, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query6, result);
-		Assert.assertEquals(query6, "true", str);
+		result = testExtension(query5, query6, result);
 	}
 }
